The settings tests only check values while the same settings screen stays open. Nothing shows that a chosen play mode, text size or line spacing is still there when the screen is opened again from the main menu. The slider dialog's negative button, which the lessons tests rely on to close a slider, is never checked here. Only one play-mode entry is ever picked, and the line-spacing summary after a reset is not looked at. I want these cases covered, so that a regression in how settings are stored or shown is caught by this suite.

Today every settings case in this class opens the settings activity once through openFromMenu and then reads values back from that same instance. The slider test moves text size to 27 and line spacing to 12, then presses the positive button. The play mode test picks item 2. Reading through the static getters such as SettingsActivity.getTextSize(settings) does probably go through stored preferences. But the summaries are read from fields of the live activity, textSizePref and lineSpacingPref, which were set up when that activity was created. So if the screen built its summaries only from in-memory state, or failed to load them from storage on create, these tests would still pass.

The first gap is persistence across a fresh screen. A user changes a setting, leaves, and opens settings again from the menu. The preference list must show the stored entry and sizes, and the getters must still return them. I want one test that sets all three values, finishes the first settings activity, opens a new one from menu item 5, and checks both the getters and the summaries on the new instance. The test should also press the positive button on the new screen and reopen once more, to show that a reset is stored too and not just a slide.

To reopen cleanly I add a helper next to slide, called reopenSettings. It takes the main activity and the old controller, drives the old one through pause, stop and destroy, idles, and then calls openFromMenu again. Going through openFromMenu keeps the existing intent check: the started intent must name SettingsActivity. It also means the new activity is built from the intent the app sends.

The helper returns the new controller, not the activity, so the test can chain a second reopen. It also asserts with assertNotSame that the new activity is a different object from the old one. Without that, a mistake in the helper could quietly hand back the same instance and make the persistence check meaningless.

I could instead keep the first controller and call recreate on it. That tests something different: configuration-change recreation with saved instance state. That path can bring values back even when nothing was written to storage. Opening from the menu matches what a user does and forces the new screen to read stored values.

The second gap is the negative button. The lessons tests call slide and then press BUTTON_NEGATIVE, with 30 on text size and 10 on line spacing, and they probably rely on that value staying. This class pins down only the positive button's reset. I add a test that slides to those same values, presses the negative button, and checks three things: the dialog is no longer showing, the getter returns the slid value, and the summary reads "30 sp" and "10 dp". Those summary strings follow the format the existing assertions already fix: "27 sp" for text size and "12 dp" for line spacing. The test needs assertFalse, so that import is added alongside assertNotSame.

The third gap is the play mode list. Only item 2 is ever chosen, and the test checks only that "列表循环" appears and "3" is stored. A wrong mapping between other entries and their stored values would pass. I don't want to hard-code texts or values I can't read from the code. So the new case reads mode.getEntries() and mode.getEntryValues() from the ListPreference itself and walks every index. For each one it picks the item and checks two things: the summary equals the entry text, and getPlayMode returns the matching entry value.

It compares via toString on both sides, because the arrays hold CharSequence and the summary's concrete type is not guaranteed to be a String. It also asserts that entries[2] is "列表循环". That ties the walk to the single known pair from the existing test, so a reordered array would be noticed.

Picking a play mode now happens in three places. So I pull the three-step sequence into a pickPlayMode helper: pickRow on row 0 of android.R.id.list, clickOnItem on the latest alert dialog, then idle. The existing play mode test switches to it with identical behaviour. Its assertions stay exactly as they are, "单课播放" before and "列表循环" plus "3" after picking item 2.

In the slider test, the line-spacing half checks only the getter after the reset, 5. The text-size half checks both 19 and "19 sp". The comment above the reset already says the summary updates too, so I add the matching "5 dp" assertion. That sharpens the test without loosening anything.

Here is one example end to end. In the persistence test the first screen stores play mode item 2, text size 27 and line spacing 12, each slider closed with the negative button. Under the present lines, nothing would ever look at a second screen. Under the new lines, the reopened screen must report "3" and "列表循环", 27 and "27 sp", and 12 and "12 dp". Then slide(reopened, 1, 33) followed by the positive button resets text size to 19. A second reopen must show 19 and "19 sp", which proves the reset was stored and 33 did not linger.

There are some edge cases to handle. The old dialog must be closed before the first activity is destroyed, and in each step of the persistence test the negative or positive click closes it first. The main activity is never paused by openFromMenu, so clicking its menu item a second and third time should work. getNextStartedActivity pops one intent per call, so each reopen sees its own intent.

If getEntries returned an empty array the walk would check nothing. The explicit entries[2] assertion rules that out, because it would throw on a short array. If the entry and value arrays differed in length, indexing values would throw, which is the right failure.

Callers stay compatible. openFromMenu, slide and findSeekBar keep their signatures and behaviour, so the lessons tests compile and run as before. The new public helpers are additions only. The header comment gains a sentence describing reopenSettings and pickPlayMode so it stays accurate for the class. Nothing in the banner or interstitial test changes, because those listeners are not what this work is about.

@@ -3,14 +3,18 @@
  * settings screens. openFromMenu clicks a main menu item, checks which activity the started intent
  * targets, then builds that activity from the same intent and runs it through setup. slide picks a
  * settings row, finds the SeekBar in the dialog that opens and sets its progress, so tests can
- * read back the stored value and the summary. The xhdpi qualifier sets the screen density for
- * every test here.
+ * read back the stored value and the summary. reopenSettings finishes a settings screen and opens a
+ * fresh one from the main menu, so tests can tell stored values from what the old activity still
+ * holds; pickPlayMode chooses an item of the play mode list in row 0. The xhdpi qualifier sets the
+ * screen density for every test here.
  */
 package com.telmetec.ui;
 
 import static com.telmetec.AppDriver.idle;
 import static com.telmetec.AppDriver.pickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,25 @@
         return dialog;
     }
 
+    /** Opens the play mode list in row 0 and picks the item at the given position. */
+    public static void pickPlayMode(SettingsActivity settings, int item) {
+        pickRow((ListView) settings.findViewById(android.R.id.list), 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /**
+     * Finishes the given settings screen and opens a fresh one from the main menu, so what the new
+     * screen shows can only come from stored values, not from the old activity's memory.
+     */
+    public static ActivityController<SettingsActivity> reopenSettings(MainActivity main, ActivityController<SettingsActivity> old) {
+        old.pause().stop().destroy();
+        idle();
+        ActivityController<SettingsActivity> fresh = openFromMenu(main, 5, SettingsActivity.class);
+        assertNotSame(old.get(), fresh.get());
+        return fresh;
+    }
+
     @Test
     public void playModeListShowsAndChangesItsEntry() {
         SettingsActivity settings = openFromMenu(AppDriver.startMain(), 5, SettingsActivity.class).get();
@@ -93,9 +116,7 @@
         // "列表循环" while the stored play mode becomes "3".
         assertEquals("单课播放", mode.getSummary());
 
-        pickRow((ListView) settings.findViewById(android.R.id.list), 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        idle();
+        pickPlayMode(settings, 2);
         assertEquals("列表循环", mode.getSummary());
         assertEquals("3", SettingsActivity.getPlayMode(settings));
     }
@@ -122,12 +143,63 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(5, SettingsActivity.getLineSpacing(settings));
+        assertEquals("5 dp", settings.lineSpacingPref.getSummary());
+    }
+
+    @Test
+    public void theNegativeButtonClosesTheSliderAndKeepsTheSlidValue() {
+        SettingsActivity settings = openFromMenu(AppDriver.startMain(), 5, SettingsActivity.class).get();
+        // Unlike the positive button, the negative one only closes the dialog: the value set by
+        // the slider stays stored and shown.
+        AlertDialog dialog = slide(settings, 1, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(30, SettingsActivity.getTextSize(settings));
+        assertEquals("30 sp", settings.textSizePref.getSummary());
+
+        dialog = slide(settings, 2, 10);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(10, SettingsActivity.getLineSpacing(settings));
+        assertEquals("10 dp", settings.lineSpacingPref.getSummary());
     }
 
     @Test
     public void aboutShowsTheAboutText() {
         AboutActivity about = openFromMenu(AppDriver.startMain(), 1, AboutActivity.class).get();
         assertEquals(about.getString(R.string.about), ((TextView) about.findViewById(R.id.about_text)).getText().toString());
+    }
+
+    @Test
+    public void chosenValuesSurviveReopeningTheSettingsScreen() {
+        MainActivity main = AppDriver.startMain();
+        ActivityController<SettingsActivity> first = openFromMenu(main, 5, SettingsActivity.class);
+        SettingsActivity settings = first.get();
+        pickPlayMode(settings, 2);
+        slide(settings, 1, 27).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        slide(settings, 2, 12).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The fresh screen must read every value and summary back from storage.
+        ActivityController<SettingsActivity> second = reopenSettings(main, first);
+        SettingsActivity reopened = second.get();
+        assertEquals("3", SettingsActivity.getPlayMode(reopened));
+        assertEquals("列表循环", reopened.playModePref.getSummary());
+        assertEquals(27, SettingsActivity.getTextSize(reopened));
+        assertEquals("27 sp", reopened.textSizePref.getSummary());
+        assertEquals(12, SettingsActivity.getLineSpacing(reopened));
+        assertEquals("12 dp", reopened.lineSpacingPref.getSummary());
+
+        // A reset is stored as well: the slid 33 must not come back on the next screen.
+        slide(reopened, 1, 33).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        SettingsActivity third = reopenSettings(main, second).get();
+        assertEquals(19, SettingsActivity.getTextSize(third));
+        assertEquals("19 sp", third.textSizePref.getSummary());
+        assertEquals(12, SettingsActivity.getLineSpacing(third));
     }
 
     @Test
@@ -160,4 +232,19 @@
         // Some listener must also log "onAdReady" under the empty tag.
         assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.equals("onAdReady")));
     }
+
+    @Test
+    public void everyPlayModeEntryIsStoredAndShownAsSummary() {
+        SettingsActivity settings = openFromMenu(AppDriver.startMain(), 5, SettingsActivity.class).get();
+        ListPreference mode = settings.playModePref;
+        CharSequence[] entries = mode.getEntries();
+        CharSequence[] values = mode.getEntryValues();
+        // Ties the walk below to the pair the play mode test already knows.
+        assertEquals("列表循环", entries[2].toString());
+        for (int i = 0; i < entries.length; i++) {
+            pickPlayMode(settings, i);
+            assertEquals(entries[i].toString(), mode.getSummary().toString());
+            assertEquals(values[i].toString(), SettingsActivity.getPlayMode(settings));
+        }
+    }
 }
